getTreeList always returns categories down to level 3, and a caller has no way to choose another depth. A category at level 4 or deeper silently drops out of the result. A screen that wants only the top level, or the top two, has to filter the list afterwards, which leaves gaps in the running order. Let callers say how deep the list should go, from only the top level to every level present. Reject a depth below 1 with an IllegalArgumentException. Calls that give no depth, from Kotlin or Java, must keep returning what they return today.

getTreeList builds a tree under a synthetic root, sorts it, and calls getCategoriesTreeList to flatten it depth-first. The depth is fixed inside that walk: it recurses only under `if (level < 3)`, with level starting at 1. Nothing in the signature of getTreeList lets a caller influence that number, so the same three levels come back whatever the caller needs. The tree itself is not the limit, because getChilds already recurses to full depth.

Take the chain A→B→C→D, where A has no parent. Today the walk adds A at level 1, B at level 2 and C at level 3. At C the condition is 3 < 3, which is false, so D is left out without any sign to the caller. With a requested depth of 4, the condition at C becomes 3 < 4, so D is added at level 4, and at D it is 4 < 4, which ends the walk. With a depth of 1, the condition at A is 1 < 1, and the list holds only A.

I make the depth an optional maxLevel parameter on getTreeList and pass it through the walk. Letting the caller filter the finished list instead is weaker in both directions. It can never bring D back, and when it removes entries it leaves holes in the running order, which has already been assigned by then. For example, if A has a child B, B has a child C, and a second top-level category E follows, the orders are 0, 1, 2 and 3. Dropping B and C afterwards leaves 0 and 3, whereas stopping the walk at level 1 numbers A and E as 0 and 1.

The default stays at 3, held in a private constant so that the number has a name and appears in one place. A default argument alone keeps Kotlin source calls working, but Java callers would no longer find the method that takes only the list. The file sets a JvmName, so Java use is at least possible, and I put @JvmOverloads on the function to keep that form available. Inside the private walk, maxLevel has no default, so the recursive call cannot forget to pass it on and quietly fall back to 3.

A depth of 0 or less has no sensible meaning. Without a check, the walk would still add the top level, because it adds each category before it compares levels, so a request for 0 would behave like a request for 1. I prefer a require at the start of getTreeList, before any entity is touched. There is no upper bound: a depth greater than the tree simply runs out of nodes, so Int.MAX_VALUE works as a request for every level.

Assets need no new rule. The branch for `level >= 2` already takes them from the direct parent, so D receives C's assets in the same way that C receives B's. Sorting also stays as it is. Only the first two levels are ordered by title, so levels 3 and deeper follow input order, and I state that in the KDoc because callers asking for more depth will meet it more often. Whether a given screen can draw a row at level 4 still has to be checked before it asks for one.

Three comments would become false or misleading and have to change with the code. The file header says descendants go down to level 3, the KDoc of the walk says D is never added, and the KDoc of getChilds says that the walk reads only three levels. I keep getChilds building the full depth, since cutting it short would change the nodes of the returned entries for existing callers.

A test should use the four-category chain and pin the ids, levels and orders for no argument, for 1 and for 4. The call without an argument should equal the call with 3. It should also check that 0 throws IllegalArgumentException, and that Int.MAX_VALUE gives the same list as 4 for this input.

@@ -1,9 +1,9 @@
 /*
  * Turns categories linked by parentId into one flat list in display order. getTreeList hangs
  * parentless categories under a synthetic root and sorts the top two levels by title. It then
- * walks the tree depth-first, so each category is followed by its descendants down to level 3.
- * First-level nodes become headers, and each entry gets a running order. checkAll and setSelected
- * then set check flags on that list.
+ * walks the tree depth-first, so each category is followed by its descendants down to the level
+ * the caller asks for, or level 3 by default. First-level nodes become headers, and each entry
+ * gets a running order. checkAll and setSelected then set check flags on that list.
  */
 @file:JvmName("CategoryFilterActivityKt")
 
@@ -11,12 +11,26 @@
 
 import com.alsavo.auction.data.model.entity.CategoryEntity
 
-fun List<CategoryEntity>.getTreeList(): List<CategoryEntity> {
+/** Deepest level in the list when the caller does not ask for another one. */
+private const val DEFAULT_MAX_LEVEL = 3
+
+/**
+ * Returns the categories in display order, down to and including maxLevel.
+ *
+ * Level 1 holds the parentless categories, so 1 gives only the headers and Int.MAX_VALUE gives
+ * every level. Levels 1 and 2 are sorted by title; deeper levels keep input order.
+ *
+ * @throws IllegalArgumentException if maxLevel is less than 1
+ */
+@JvmOverloads
+fun List<CategoryEntity>.getTreeList(maxLevel: Int = DEFAULT_MAX_LEVEL): List<CategoryEntity> {
+    require(maxLevel >= 1) { "maxLevel must be at least 1, but was $maxLevel" }
+
     val tree = this.getCategoriesTree()
     tree.sortNodesByName()
     val list = mutableListOf<CategoryEntity>()
     var order = 0
-    getCategoriesTreeList(tree, list)
+    getCategoriesTreeList(tree, list, maxLevel)
 
     // Headers are marked after the walk, on the root's direct children, which are the level-1
     // entries.
@@ -55,9 +69,15 @@
 
 /**
  * Level 1 is the root's children. For a chain A→B→C→D: A is added at level 1, B at level 2 with
- * A's assets, and C at level 3 with B's assets. Recursion stops at level 3, so D is never added.
+ * A's assets, and C at level 3 with B's assets. Recursion stops at maxLevel: with 3, D is left
+ * out; with 4 or more, D is added at level 4 with C's assets.
  */
-private fun getCategoriesTreeList(tree: CategoryEntity, treeList: MutableList<CategoryEntity>, level: Int = 1) {
+private fun getCategoriesTreeList(
+    tree: CategoryEntity,
+    treeList: MutableList<CategoryEntity>,
+    maxLevel: Int,
+    level: Int = 1
+) {
     for (category in tree.nodes) {
         if (level >= 2) {
             val iconPath: String? = tree.iconPath
@@ -68,8 +88,8 @@
         }
 
         treeList.add(category.withLevel(level))
-        if (level < 3) {
-            getCategoriesTreeList(category, treeList, level + 1)
+        if (level < maxLevel) {
+            getCategoriesTreeList(category, treeList, maxLevel, level + 1)
         }
     }
 }
@@ -93,8 +113,8 @@
 }
 
 /**
- * Collects the categories whose parentId equals parent and recurses to full depth, even though the
- * walk reads only three levels.
+ * Collects the categories whose parentId equals parent and recurses to full depth, so the nodes of
+ * each category are complete whatever level the walk stops at.
  */
 private fun getChilds(parent: Int, list: List<CategoryEntity>): List<CategoryEntity> {
     val childs = mutableListOf<CategoryEntity>()
